A thread author whose signature holds only spaces, line breaks or full-width spaces gets an empty line under the name, while an author with no signature gets the default text. Treat such blank signatures like missing ones, so the row never looks broken. Other signatures must display exactly as they do now.

In bind, the signature comes from data.getSignhtml() and is swapped for the forum_no_signhtml string only when TextUtils.isEmpty says so. That test covers null and a zero-length string and nothing more. A signature made up of spaces has a length above zero, so it passes the test and goes straight to signatureView.setText, which draws nothing a reader can see. Users type signatures by hand, so a stray space or newline is probably a realistic value.

The obvious shortcut is to trim the string before the emptiness test. I decide against it because trim only strips characters up to the ordinary space, so a signature of full-width spaces (U+3000) or no-break spaces (U+00A0) would still count as text. Character.isWhitespace alone is not enough either, since it leaves out the no-break space, while Character.isSpaceChar leaves out tabs and newlines. Checking both for each character covers all of these, and I can stop at the first character that is neither. A small private helper keeps bind readable, and null and empty input go on leading to the fallback.

With the present condition, a signature of three spaces is set as three spaces and the line looks empty; under the new condition it becomes the forum_no_signhtml string. A signature such as " hello " is set with its surrounding spaces today and still is, because I only decide whether to fall back and never alter the text. A literal tag such as <br> has visible characters and reaches setText as a plain string, so it also stays as it is. Zero-width characters are neither whitespace nor space characters, so a signature made only of those still gets through; I leave that rarer case alone.

The class comment mentions the fallback only for an empty signature, so its wording has to grow to include blank ones. A test should pin down null, an empty string, plain spaces, a newline, U+00A0 and U+3000 as leading to the default text, and " hello " as passing through untouched.

@@ -2,8 +2,8 @@
  * Shows the thread author's avatar, a styled name and a signature. The avatar and the name, styled
  * by VIP type, VIP level and group through RichTextUtil, come from the thread detail info. The
  * signature comes from the content's author data and falls back to a string resource when it is
- * empty. A tap on the avatar opens the author's user page through UIHelper.PluginBuilder, passing
- * the author id and name in a bundle.
+ * empty or blank. A tap on the avatar opens the author's user page through UIHelper.PluginBuilder,
+ * passing the author id and name in a bundle.
  */
 package com.xiaomi.bbs.activity.forum;
 
@@ -79,8 +79,8 @@
         avatarView.setOnClickListener(v -> onAvatarClick(detailInfo, v));
 
         String signh = data.getSignhtml(); // signature html
-        // Both null and empty signatures fall back to the forum_no_signhtml string.
-        if (TextUtils.isEmpty(signh)) {
+        // Null, empty and blank signatures fall back to the forum_no_signhtml string.
+        if (!hasVisibleText(signh)) {
             signh = getResources().getString(R.string.forum_no_signhtml);
         }
 
@@ -89,6 +89,21 @@
 
     final void onAvatarClick(BbsThreadDetailInfo detailInfo, View view) {
         gotoUserInfoActivity(detailInfo.getAuthorid(), detailInfo.getAuthor());
+    }
+
+    // Both checks are needed: isWhitespace skips the no-break space, isSpaceChar skips tabs and
+    // line breaks. Full-width spaces count as blank too, which String.trim() would miss.
+    private static boolean hasVisibleText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void gotoUserInfoActivity(String authorId, String authorName) {
